The property ids in PlainTooltipViewPropsAccessor are bare integers repeated in the descriptor, the getter and the setter, and only a comment asks that they agree. containerColor and contentColor have the same type, so a mix-up between them would compile and silently put one color in the other's place. The three descriptor entries also repeat the same MutableState wrapping in full, which hides what differs between them. Make each id defined in a single place and each entry state only what is particular to it. Ids, described types, entry order, results and exceptions must stay as they are.

The accessor identifies each property of PlainTooltipViewProps by an integer: 0 for containerColor, 1 for contentColor and 2 for modifiers. Those integers are typed by hand three times, once as an argument of each `h` entry, once as a branch label in the getter and once as a branch label in the setter. The header comment admits the problem, because it says that the ids must match the integers in the `h` entries and the branches of both functions. Nothing in the code ties the three sets together.

The risk is greater than it looks, because containerColor and contentColor are indistinguishable by type. Both are described as a MutableState around a Color with the same arguments, and the setter's branch for id 1 casts to MutableState<Color?>, which any holder passes at runtime whatever it contains. If somebody swapped labels 0 and 1 in the setter only, the code would still compile and no cast would fail. A write meant for the container color would land in the content color, and the only sign would be a tooltip with the wrong colors.

The second weakness is the bulk of the descriptor. Each `h` entry repeats the visibility, the empty annotations, the `q.b` call for MutableState with `false`, the list around the inner type, and the accessor itself. The two color entries differ only in their name and id, yet each takes a dozen lines. In the modifiers entry, the part that matters, a List of Maps, sits several levels deep inside the same wrapping. A wrong id is easy to miss in that much repeated text.

I want one definition per id, so I declare three private constants in the object, CONTAINER_COLOR_ID, CONTENT_COLOR_ID and MODIFIERS_ID, with the values 0, 1 and 2. The descriptor entries, the getter branches and the setter branches all refer to them. A mix-up would then have to be written as a wrong name beside the right property, for example CONTENT_COLOR_ID next to containerColor, and a reviewer can see that without counting. Because they are `const val`, they work as ordinary constant labels in `when`, and their values do not depend on when the descriptor is initialized.

For the repeated wrapping I add a private function, stateProperty, that takes the name, the id and the type inside the holder, and builds the whole `h` entry. The fact that every property here is a MutableState holder described with `false` is then stated once. The parameter for the inner type is declared as `m`, because that is the element type the present code already gives the arrays holding these inner types. I leave the return type to inference, so the array of entries keeps the element type it gets from calling `h` directly.

The other obvious design is a table in which each row holds a name, a type and a pair of lambdas for reading and writing, with the row position as the id. It would remove the `when` blocks altogether. I decide against it because it moves the property accesses and the unchecked casts into lambdas, and because the lookup would need its own handling to keep the present exception for an unknown id. For three fixed properties, two short `when` blocks with named labels are easier to read, and the assignments with their comments can stay exactly where they are.

Reading through the getter gives the same result as before. With id 1, the present code matches the literal label 1 and returns the contentColor holder. With the new labels, id 1 matches CONTENT_COLOR_ID, whose value is 1, and the same holder comes back. With id 3, no label matches in either version, so the `else` branch throws IndexOutOfBoundsException with the message "3". The instance cast sits inside each branch, so an unknown id is still rejected before the instance is looked at.

Writing works the same way. With id 1 and a MutableState as the value, the present setter enters the branch labelled 1, casts the instance and assigns the value to contentColor. Under CONTENT_COLOR_ID it enters the same branch and runs the same statements in the same order. Only the three labels change, so the rule noted in the containerColor branch still holds: the assignment replaces the holder object and never writes `.value` of the holder it replaces.

The described types need care, since whatever consumes the descriptor probably relies on them. For contentColor the present entry passes `q.b` a MutableState class, `false`, and a list containing `q.a(Color::class.java, true, null)`. stateProperty makes that same `q.b` call around the same `q.a` value. For modifiers, the nested description stays a List with `false` containing a Map with `false`, whose arguments are `q.i` and an Any with `true`. I give the Map type a local name only to keep the nesting shallow. Each color entry keeps its own `q.a` call, so the two entries do not start sharing an object.

Initialization order is the one subtle point. stateProperty runs while the object is still being constructed, and it passes `this` into the entry. The present code does the same when it passes `this@PlainTooltipViewPropsAccessor` from inside the `run` block, so the reference escapes at the same stage as today. The function reads no instance property of the object, only its parameters and existing static values, so it cannot observe a half-initialized field.

One relation remains a matter of order. The entries stand in the array in id order, so the position of an entry equals its id, and the current comment describes the ids as indices in the descriptor. Some code may look entries up by position, so I keep the order and reword the comment to say plainly that it has to follow the ids. The header comment also has to change, because it would otherwise tell readers to keep integers in step that no longer appear in those places.

Callers should notice nothing. The constants and the function are private, both override signatures stay, and the numeric ids keep their values, so code that passes plain integers gets what it gets now. The noAnnotations local goes away because stateProperty reads `io.github.lukmccall.pika.e.a` directly, while the visibility local stays as it is.

A test should pin down the pairing itself. It should build a PlainTooltipViewProps with three distinct holders, read ids 0, 1 and 2, and check by identity that each returns the expected holder. It should then write a fresh holder through each id and check that only the matching property changes, which is the check that catches swapped colors. Reading id 3 and id -1 should throw IndexOutOfBoundsException with "3" and "-1" as messages.

@@ -2,8 +2,8 @@
  * Lets code read and write the three properties of PlainTooltipViewProps by integer id for the
  * pika interface `i`. Each property is a Compose MutableState holder, and the descriptor records
  * both the holder and the type inside it. The ids are 0 for containerColor, 1 for contentColor and
- * 2 for modifiers. They must match the integers in the `h` entries and the branches of both the
- * getter and the setter.
+ * 2 for modifiers. Each id is declared once, as a constant that the descriptor, the getter and the
+ * setter share.
  */
 package expo.modules.ui
 
@@ -17,68 +17,41 @@
 import io.github.lukmccall.pika.q
 
 object PlainTooltipViewPropsAccessor : i {
-  // Property ids used by the getter and setter are the indices in this descriptor.
+  private const val CONTAINER_COLOR_ID = 0
+  private const val CONTENT_COLOR_ID = 1
+  private const val MODIFIERS_ID = 2
+
+  // Describes one public property held in a MutableState. The holder is described with `false`,
+  // and valueType is the type inside it.
+  private fun stateProperty(name: String, id: Int, valueType: m) = h(
+    name,
+    PVisibility.PUBLIC,
+    io.github.lukmccall.pika.e.a,
+    q.b(MutableState::class.java, false, kotlin.collections.z.i(arrayOf<m>(valueType))),
+    id,
+    this
+  )
+
+  // The properties are listed in id order, so the position of an entry must equal its id.
   @JvmField
   val descriptor: f = run {
     val classAnnotations = arrayOf(
       expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.views.w::class.java, kotlin.collections.n0.e())
     )
     val visibility = PVisibility.PUBLIC
-    val noAnnotations = io.github.lukmccall.pika.e.a
-    // Each type is wrapped in MutableState with `false`. The Color inside carries `true`, matching
-    // the MutableState<Color?> casts in the setter.
+    val modifierType = q.b(
+      Map::class.java,
+      false,
+      kotlin.collections.z.i(arrayOf<m>(q.i, q.a(Any::class.java, true, null)))
+    )
+    // Color carries `true`, matching the MutableState<Color?> casts in the setter.
     val properties = arrayOf(
-      h(
-        "containerColor",
-        visibility,
-        noAnnotations,
-        q.b(
-          MutableState::class.java,
-          false,
-          kotlin.collections.z.i(arrayOf<m>(q.a(Color::class.java, true, null)))
-        ),
-        0,
-        this@PlainTooltipViewPropsAccessor
-      ),
-      h(
-        "contentColor",
-        visibility,
-        noAnnotations,
-        q.b(
-          MutableState::class.java,
-          false,
-          kotlin.collections.z.i(arrayOf<m>(q.a(Color::class.java, true, null)))
-        ),
-        1,
-        this@PlainTooltipViewPropsAccessor
-      ),
-      h(
+      stateProperty("containerColor", CONTAINER_COLOR_ID, q.a(Color::class.java, true, null)),
+      stateProperty("contentColor", CONTENT_COLOR_ID, q.a(Color::class.java, true, null)),
+      stateProperty(
         "modifiers",
-        visibility,
-        noAnnotations,
-        q.b(
-          MutableState::class.java,
-          false,
-          kotlin.collections.z.i(
-            arrayOf<m>(
-              q.b(
-                List::class.java,
-                false,
-                kotlin.collections.z.i(
-                  arrayOf<m>(
-                    q.b(
-                      Map::class.java,
-                      false,
-                      kotlin.collections.z.i(arrayOf<m>(q.i, q.a(Any::class.java, true, null)))
-                    )
-                  )
-                )
-              )
-            )
-          )
-        ),
-        2,
-        this@PlainTooltipViewPropsAccessor
+        MODIFIERS_ID,
+        q.b(List::class.java, false, kotlin.collections.z.i(arrayOf<m>(modifierType)))
       )
     )
 
@@ -103,9 +76,9 @@
     return when (id) {
       // The getter returns the MutableState holder, not its current value, so callers read
       // `.value` themselves.
-      0 -> (instance as PlainTooltipViewProps).containerColor
-      1 -> (instance as PlainTooltipViewProps).contentColor
-      2 -> (instance as PlainTooltipViewProps).modifiers
+      CONTAINER_COLOR_ID -> (instance as PlainTooltipViewProps).containerColor
+      CONTENT_COLOR_ID -> (instance as PlainTooltipViewProps).contentColor
+      MODIFIERS_ID -> (instance as PlainTooltipViewProps).modifiers
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
@@ -113,17 +86,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
     when (id) {
-      0 -> {
+      CONTAINER_COLOR_ID -> {
         val target = instance as PlainTooltipViewProps
         // This assignment replaces the holder object itself. It never writes `.value` of the
         // holder it replaces.
         target.containerColor = value as MutableState<Color?>
       }
-      1 -> {
+      CONTENT_COLOR_ID -> {
         val target = instance as PlainTooltipViewProps
         target.contentColor = value as MutableState<Color?>
       }
-      2 -> {
+      MODIFIERS_ID -> {
         val target = instance as PlainTooltipViewProps
         // Only the MutableState class is checked at runtime. The List and Map types inside it are
         // erased, so wrong contents pass this cast unnoticed.
